The preset menu can only ever send the editor the same two values: the stock preset title and -1 as the preset number. So a screen that already shows one stored preset has no way to say "refresh this one from the watch". Let other screens open the menu for one particular stored preset, optionally with their own title. The editor should then receive that preset's number and the same title the menu shows. The preset list entry should be left out, since the preset is already chosen. Opening the menu the present way must look and behave as now.

The menu takes one thing from whoever opens it, the DEVICE_IDENTIFY extra. Everything else is fixed. getTitleText builds its ResourceText from R.string.menu_preset_title2, onCreateCompleted always adds the same two rows, and openEditPreset passes R.string.menu_preset_title2 and -1L to ActivityDeviceSettingEditPreset.launch. Whatever the caller knew about the preset the user was looking at is lost once this screen starts.

The literal -1L is the heart of it. The last argument of the editor's launch is probably the id of the preset being edited, with -1L meaning that nothing is stored yet. I infer that from the value and from the editor's name, so the parameter still has to be checked in the editor before this goes in. If it holds, every read that passes through this menu ends as a new preset, and refreshing a stored one means making a second copy.

The editor needs no new entry point, because its launch already takes a title id and a long. The gap is only that this menu never has anything but constants to put there. So the option belongs here: the menu should accept a preset id and a title when it is opened, hold the id while the device is read, and give both to the editor.

One alternative is an extra parameter on openEditPreset. That does not fit. PresetMenuConfirmListener, PresetMenuDetailClickListener and PresetMenuItemClickListener all call it with just the menu and the data, and none of them has a reason to know about a preset id. The menu object they already pass is the natural carrier, as it is for deviceIdentity. I keep the signature and read the id from a field on the menu.

For input I stay with intent extras, since that is how the device identity arrives. They have a useful property here: when the activity is recreated, for instance on rotation, getIntent still returns the intent it was started with, so the target preset and title come back with no saved-state code. I name the new extras MENU_TARGET_PRESET_ID and MENU_TITLE_RES_ID, specific enough that an existing caller is unlikely to be sending them by accident.

Callers should not have to spell those keys or remember that the id must be stored as a long. getLongExtra returns its default when the stored value is an Integer, so a hand-written extra with an int would silently open the ordinary menu. A public static launchForPreset fixes the types in its signature. It fills a Bundle with putParcelable, putInt and putLong, which also avoids choosing among the putExtra overloads for StringPair. The existing DEVICE_IDENTIFY key becomes a constant with the same text, so present callers are still understood.

The title needs some care about timing. getTitleText is an override that the base class calls, and I do not know whether that happens before or after onCreateCompleted. If I copied the title into a field there, the base class might ask too early and get an unset value. So resolveMenuTitleResId reads the intent each time it is asked. That relies only on the intent being attached, which the platform does before onCreate runs.

Zero is never a valid resource id, so I use it to mean that no title was chosen. Both a missing extra and an explicit 0 fall back to menu_preset_title2. getTitleText and openEditPreset both go through the same method, so the menu and the editor cannot disagree about the title, just as today both use the one constant.

Next come the rows. With a preset already chosen, the preset list entry offers a choice that has been made, and it would muddle which preset the id refers to. I leave that row out when there is a target. The read row is added first today and stays first, so its position remains 0. That matters because PresetMenuItemClickListener probably tells the rows apart by position or by the string id in the list, and either way the remaining row looks the same to it.

Take the ordinary opening, with only DEVICE_IDENTIFY in the intent. Under the present lines the title is menu_preset_title2, the list holds menu_preset_appliedDeviceRead and menu_preset_list, and the editor is launched with menu_preset_title2 and -1L. Under the new lines getIntExtra gives 0 and getLongExtra gives -1L, so hasTargetPreset is false, both rows are added, and the editor receives exactly the same two values.

Now take a caller that wants to refresh preset 42 under its own title. Today the best it can do is start the activity with extras nobody reads: two rows appear, and the editor gets menu_preset_title2 and -1L. With launchForPreset and 42L, targetPresetId becomes 42, only menu_preset_appliedDeviceRead is listed, and the editor is launched with the caller's title id and 42L. If that caller passes 0 for the title, the stock title is used and the id is still 42L.

The boundary case is -1L passed as the preset id. hasTargetPreset compares against NO_PRESET_ID only, so that call behaves as the ordinary menu with an optional title. I prefer this to an exception, because a screen holding a preset that was never stored can pass its id straight through. I do not reject other negative values, since nothing here says which ids are possible. The device identity stays required, as the comment on deviceIdentity already says, and the launcher's comment repeats it.

The call to resetState after the editor is launched stays, so the menu goes back to idle in both modes. I considered finishing the menu when it has a target preset, but the user may want to read again after leaving the editor, and closing the screen would be a second behaviour to explain. The comments on openEditPreset and on the row order name the fixed values and the fixed pair of rows, so they have to be reworded along with the behaviour, and the file header should mention the new mode.

A test should pin down both openings. With only DEVICE_IDENTIFY it should see two rows in the present order and an editor launch carrying menu_preset_title2 and -1L. Through launchForPreset with 42L and a title it should see one row, that title on the menu, and the same title and 42L in the editor's launch. Two smaller cases are worth adding: title 0 falls back to the stock title, and the target survives recreating the activity. I would also check by hand that tapping the single remaining row still starts the read, because the click listener is the one collaborator whose handling of rows I am inferring.

@@ -5,6 +5,10 @@
  * deviceIdentity. Any other result code calls resetState. The static helpers let the package's
  * listener classes show dialogs. openEditPreset launches the preset editor with read SyncData and
  * then returns the menu to idle.
+ *
+ * launchForPreset opens the same menu for one preset that is already stored. The preset list entry
+ * is then left out, and the editor receives the id of that preset instead of -1L. The caller may
+ * also choose the title, which the menu and the editor share.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810;
 
@@ -34,7 +38,20 @@
 
     @Override
     public final CharSequence getTitleText() {
-        return new ResourceText(R.string.menu_preset_title2);
+        return new ResourceText(resolveMenuTitleResId());
+    }
+
+    /**
+     * Title shared by this menu and the editor it opens: the one chosen by the caller, or
+     * menu_preset_title2 when none was given. It is read from the intent on every call, so it does
+     * not depend on onCreateCompleted having run.
+     */
+    private int resolveMenuTitleResId() {
+        final int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE_RES_ID);
+        if (titleResId == NO_TITLE_RES_ID) {
+            return R.string.menu_preset_title2;
+        }
+        return titleResId;
     }
 
     private ApplicationMain application;
@@ -49,6 +66,11 @@
      */
     StringPair deviceIdentity;
 
+    /**
+     * Id of the stored preset this menu was opened for, or NO_PRESET_ID for the ordinary menu.
+     */
+    private long targetPresetId = NO_PRESET_ID;
+
     @Override
     public final void onCreateCompleted(Bundle savedInstanceState) {
         super.onCreateCompleted(savedInstanceState);
@@ -58,12 +80,16 @@
 
         this.menuListView = (ListView) findViewById(R.id.presetMenuList);
 
-        this.deviceIdentity = getIntent().getParcelableExtra("DEVICE_IDENTIFY");
+        this.deviceIdentity = getIntent().getParcelableExtra(EXTRA_DEVICE_IDENTITY);
+        this.targetPresetId = getIntent().getLongExtra(EXTRA_TARGET_PRESET_ID, NO_PRESET_ID);
 
         // Row order: first the read of the applied device settings, then the preset list.
+        // With a target preset there is nothing left to pick, so only the read is offered.
         final List<Integer> itemIds = new ArrayList<>();
         itemIds.add(R.string.menu_preset_appliedDeviceRead);
-        itemIds.add(R.string.menu_preset_list);
+        if (!hasTargetPreset()) {
+            itemIds.add(R.string.menu_preset_list);
+        }
         final PresetMenuItemAdapter itemAdapter = new PresetMenuItemAdapter(this, this, itemIds);
         this.menuListView.setAdapter(itemAdapter);
         this.menuListView.setOnItemClickListener(new PresetMenuItemClickListener(this));
@@ -138,18 +164,62 @@
     }
 
     /**
-     * Opens ActivityDeviceSettingEditPreset with the read data, this device's identity, the
-     * menu_preset_title2 title and -1L. It then calls resetState so the menu returns to idle with
-     * its dialogs closed.
+     * Opens ActivityDeviceSettingEditPreset with the given data, this device's identity, the title
+     * of this menu and the id of the target preset. In the ordinary menu these last two are
+     * menu_preset_title2 and -1L. It then calls resetState so the menu returns to idle with its
+     * dialogs closed.
      */
     static void openEditPreset(ActivityDeviceSettingPresetMenu menu, SyncData data) {
-        ActivityDeviceSettingEditPreset.launch(menu, data, menu.deviceIdentity, R.string.menu_preset_title2, -1L);
+        ActivityDeviceSettingEditPreset.launch(menu, data, menu.deviceIdentity,
+                                               menu.resolveMenuTitleResId(), menu.targetPresetId);
         menu.resetState();
     }
 
     public final int getLayoutResIdPlaceholderGuard() {
         return 0;
     }
+
+    /**
+     * True when the menu was opened for one stored preset.
+     */
+    private boolean hasTargetPreset() {
+        return this.targetPresetId != NO_PRESET_ID;
+    }
+
+    /**
+     * Opens this menu for one stored preset, so that the settings read from the device are edited
+     * under the id of that preset.
+     *
+     * @param caller         the screen that opens the menu
+     * @param deviceIdentity the device to read from; required, as for the ordinary menu
+     * @param titleResId     string resource for the title of the menu and the editor, or 0 for
+     *                       the usual title
+     * @param presetId       id of the stored preset, or -1 to open the ordinary menu
+     */
+    public static void launchForPreset(Activity caller, StringPair deviceIdentity, int titleResId,
+            long presetId) {
+        final Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DEVICE_IDENTITY, deviceIdentity);
+        extras.putInt(EXTRA_TITLE_RES_ID, titleResId);
+        extras.putLong(EXTRA_TARGET_PRESET_ID, presetId);
+
+        final Intent intent = new Intent(caller, ActivityDeviceSettingPresetMenu.class);
+        intent.putExtras(extras);
+        caller.startActivity(intent);
+    }
+
+    /**
+     * Intent extras. Only the device identity is required; the other two are optional.
+     */
+    private static final String EXTRA_DEVICE_IDENTITY = "DEVICE_IDENTIFY";
+    private static final String EXTRA_TITLE_RES_ID = "MENU_TITLE_RES_ID";
+    private static final String EXTRA_TARGET_PRESET_ID = "MENU_TARGET_PRESET_ID";
+
+    /**
+     * Values that stand for an optional extra that was not given.
+     */
+    private static final int NO_TITLE_RES_ID = 0;
+    private static final long NO_PRESET_ID = -1L;
 
     /**
      * Same state values as ActivityDeviceSettingMenu uses.
